MainActivity.onCreate is one long method that does several unrelated jobs in a row. It builds two bar styles, two of whose scrim colours are unexplained negative ints. It picks and caches the process-wide window implementation, manages the hidden marker view, and installs the Compose content, which includes an early return and the view tree owner tags. That makes it hard to see which part does what or to change one safely. Reorganise this part of the activity into clearly separated steps with readable colour values. Startup behaviour, including the order of every step, must stay exactly as it is.

Right now onCreate runs everything in one flat body. After super.onCreate it builds firstStyle with both scrims at 0 and secondStyle with lightScrim -419430401 and darkScrim -2145707237, each with its own NightModeDetector built with 22. It reads the decor view and fills zx3.edgeToEdgeImpl if it is still null. It fills an EdgeToEdgeApplyTask, walks the decor view's children to decide whether to add a BarStyleRefreshView marker, runs the task, and adjusts the display cutout mode. Then, still in the same body, it looks for an existing ComposeContentView under android.R.id.content. If it finds one it returns early. Otherwise it creates a new one, tags the decor view with owners and calls setContentView.

Nothing in that sequence is wrong. The problem is how it is laid out. Bar styling and content installation share one scope, so locals such as decorView, windowImpl and viewGroup stay in reach of code that has nothing to do with them. The early return cuts across the whole method, and a reader has to check that nothing edge-to-edge related comes after it. The two scrim ints say nothing on their own. A comment explains that they are "two fixed ints", but not what they are.

My plan is to keep onCreate as a short sequence: super.onCreate, then applyBarStyles with two styles, then installContent with r04.appContent. Both styles come from a small static factory, newScrimStyle, which takes the light and dark scrim. The process-wide cache moves into sharedEdgeToEdgeImpl. The child walk that adds the marker moves into ensureMarkerView. The three owner lookups move into tagViewTreeOwners. All of these are private, or private static where they need no instance, so nothing outside the activity sees a new name. BaseComponentActivity probably declares its own public methods. I avoid a name like initViewTreeOwners, because a private method with the same signature as an inherited public one would not compile.

The scrim values become constants. Read in hex, -419430401 is 0xE6FFFFFF and -2145707237 is 0x801B1B1B. Both literals are legal Java int literals and have exactly the same bits, so BarScrimStyle receives the same values as today. TRANSPARENT_SCRIM stands for the 0 that the status bar style uses for both scrims. The comment next to the constants records the decimal values as well, so anyone comparing against older behaviour can confirm they match. I considered leaving the decimals and only naming them. Hex makes the alpha byte and the grey level readable, and that is the point of the exercise.

Order of evaluation is the main risk in a restructuring like this, so I check it step by step. Today the order is firstDetector, firstStyle and a fence, then secondDetector, secondStyle and a fence, then getDecorView, then the cache. With applyBarStyles(newScrimStyle(TRANSPARENT_SCRIM, TRANSPARENT_SCRIM), newScrimStyle(NAVIGATION_BAR_LIGHT_SCRIM, NAVIGATION_BAR_DARK_SCRIM)), Java evaluates arguments left to right. So the status style is built and fenced first and the navigation style second, and only then does applyBarStyles call getDecorView. Inside newScrimStyle the detector is created before the style, and the fence comes after the three field stores, the same as in the current lines.

Inside applyBarStyles the order stays: decorView, sharedEdgeToEdgeImpl(), the styleTask fields and fence, ensureMarkerView, styleTask.run(), and adjustLayoutInDisplayCutoutMode on getWindow(). The marker walk runs before run(), as now. I keep the local Window window line so the cutout adjustment reads exactly as it does today. That also keeps the Window import in use.

sharedEdgeToEdgeImpl holds the same null check on zx3.edgeToEdgeImpl, with the SDK_INT >= 35 branch. For example, on API level 34 the first call finds null, creates an EdgeToEdgeApi30, stores it in zx3.edgeToEdgeImpl and returns it. A later onCreate, for instance after the activity is recreated on rotation, finds that instance and returns it unchanged. On API level 35 the first call creates an EdgeToEdgeApi35 instead. Both cases behave the same as the current inline block.

ensureMarkerView takes the decor view, the task and the implementation, and it keeps the cast with its ClassCastException comment. Take a fresh decor view with no child tagged by an EdgeToEdgeStyler. The iterator runs out, a BarStyleRefreshView carrying styleTask is added with windowImpl as its tag, visibility 8 and setWillNotDraw(true), and the loop breaks. If a child already carries such a tag, the loop breaks without adding anything. The method is static because the loop never touches the activity; the marker gets its context from the view group.

installContent receives the ComposableContent. onCreate reads r04.appContent when it calls installContent, which is after applyBarStyles returns. That is the same point at which the current body reads it, after the cutout adjustment. installContent reads ContentLayoutParams.defaultActivityContentLayoutParams into layoutParams before looking at the content frame, as the current line does. The local is currently unused, and setContentView reads the static field again. I pass layoutParams to setContentView instead. Both name the same static field, and nothing in between assigns it, so the argument is the same object. The comment before setContentView changes to match.

The early return keeps its meaning: when childAt(0) is a ComposeContentView, only setParentCompositionContext(null) and setContent run, and neither the owner tags nor setContentView are touched. The return now leaves installContent, not onCreate. That is harmless, because onCreate has nothing after the call. The comment describing the skip is still accurate.

For a new ComposeContentView, tagViewTreeOwners runs after setContent and before setContentView, as the tags do now. It reads getWindow().getDecorView() at that moment and writes each of the three tags only when the matching lookup returns null. If a lifecycle owner is already present but the other two are not, only the view model store and saved state registry tags are written, exactly as today.

The file header describes onCreate in prose. It remains true, but I reword it to name the two steps so that the comment matches the new structure. The constructor is untouched: its helper wiring depends on shared locals such as lifecycle, registry and contextListeners, and splitting it is a separate question.

A test should pin down behaviour rather than structure. After onCreate on a fresh activity, the decor view holds exactly one child tagged with the implementation, with visibility GONE. The navigation style handed to the task carries -419430401 and -2145707237, and the status style carries 0 and 0. A second onCreate in the same process reuses the cached zx3.edgeToEdgeImpl. When the content frame already holds a ComposeContentView, setContentView is not called and the owner tags are not added. Start.show takes a MainActivity and PostTask stores one in a field. Neither depends on anything this reorganisation touches, since the class name, its supertype and the public onCreate signature stay as they are.

@@ -2,10 +2,10 @@
  * Sets up the activity's helper objects in the constructor, then builds the window styling and the
  * on-screen content in onCreate. The constructor fills the inherited fields and adds three
  * observers to the kj1 in lifecycleRegistry. It calls registry.a() only after those observers are added, then
- * registers a state provider and a context listener. onCreate picks one window implementation for
- * the whole process, adds a hidden marker view if needed and applies two BarScrimStyle styles. It then
- * reuses or creates a ComposeContentView that shows r04.appContent, tagging the decor view with this activity as owner
- * wherever no owner is found.
+ * registers a state provider and a context listener. onCreate runs two steps: applyBarStyles picks
+ * one window implementation for the whole process, adds a hidden marker view if needed and applies
+ * two BarScrimStyle styles; installContent then reuses or creates a ComposeContentView that shows
+ * r04.appContent, tagging the decor view with this activity as owner wherever no owner is found.
  */
 package dev.talriren.wallpapermoe;
 
@@ -59,6 +59,14 @@
 import unnamed.zx3;
 
 public final class MainActivity extends BaseComponentActivity {
+    // Both scrims of the status bar style stay at 0.
+    private static final int TRANSPARENT_SCRIM = 0;
+    // Scrims of the navigation bar style, written in hex: read as ARGB colours, 0xE6FFFFFF is white
+    // at alpha 0xE6 and 0x801B1B1B is a dark grey at alpha 0x80. As ints they are -419430401 and
+    // -2145707237.
+    private static final int NAVIGATION_BAR_LIGHT_SCRIM = 0xE6FFFFFF;
+    private static final int NAVIGATION_BAR_DARK_SCRIM = 0x801B1B1B;
+
     public MainActivity() {
         // The LifecycleTracker is made with this activity and true, and kept in lifecycleRegistry; the three observers added
         // near the end of the constructor go to this same object.
@@ -179,23 +187,48 @@
     public final void onCreate(Bundle bundle) {
         // super.onCreate runs first, so the window and decor view used below already exist.
         super.onCreate(bundle);
-        NightModeDetector firstDetector = new NightModeDetector((byte) 22);
-        BarScrimStyle firstStyle = new BarScrimStyle();
-        firstStyle.lightScrim = 0;
-        firstStyle.darkScrim = 0;
-        firstStyle.detectDarkMode = firstDetector;
-        VarHandle.storeStoreFence();
-        NightModeDetector secondDetector = new NightModeDetector((byte) 22);
-        BarScrimStyle secondStyle = new BarScrimStyle();
-        // Unlike firstStyle, which has 0 in both scrims, secondStyle carries two fixed ints; each
-        // style has its own NightModeDetector built with 22.
-        secondStyle.lightScrim = -419430401;
-        secondStyle.darkScrim = -2145707237;
-        secondStyle.detectDarkMode = secondDetector;
-        VarHandle.storeStoreFence();
+        // Arguments are evaluated left to right, so the status bar style is built before the
+        // navigation bar style, and both before the decor view is read.
+        applyBarStyles(
+                newScrimStyle(TRANSPARENT_SCRIM, TRANSPARENT_SCRIM),
+                newScrimStyle(NAVIGATION_BAR_LIGHT_SCRIM, NAVIGATION_BAR_DARK_SCRIM));
+        installContent(r04.appContent);
+    }
+
+    // Builds one bar style; each style gets its own NightModeDetector built with 22.
+    private static BarScrimStyle newScrimStyle(int lightScrim, int darkScrim) {
+        NightModeDetector detector = new NightModeDetector((byte) 22);
+        BarScrimStyle style = new BarScrimStyle();
+        style.lightScrim = lightScrim;
+        style.darkScrim = darkScrim;
+        style.detectDarkMode = detector;
+        VarHandle.storeStoreFence();
+        return style;
+    }
+
+    // Applies both bar styles to the decor view, adds the marker view when it is missing and then
+    // adjusts the display cutout mode of the window.
+    private void applyBarStyles(BarScrimStyle statusBarStyle, BarScrimStyle navigationBarStyle) {
         View decorView = getWindow().getDecorView();
-        // zx3.edgeToEdgeImpl is a static cache: the first onCreate picks EdgeToEdgeApi35 on API level 35 and above, or EdgeToEdgeApi30
-        // below it, and every later call reuses that choice.
+        EdgeToEdgeApi30 windowImpl = sharedEdgeToEdgeImpl();
+        // styleTask holds the window implementation, both styles, this activity and the decor
+        // view; it is handed to the marker view and also run directly below.
+        EdgeToEdgeApplyTask styleTask = new EdgeToEdgeApplyTask((byte) 0);
+        styleTask.impl = windowImpl;
+        styleTask.statusBarStyle = statusBarStyle;
+        styleTask.navigationBarStyle = navigationBarStyle;
+        styleTask.activity = this;
+        styleTask.view = decorView;
+        VarHandle.storeStoreFence();
+        ensureMarkerView(decorView, styleTask, windowImpl);
+        styleTask.run();
+        Window window = getWindow();
+        windowImpl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    // zx3.edgeToEdgeImpl is a static cache: the first call picks EdgeToEdgeApi35 on API level 35 and
+    // above, or EdgeToEdgeApi30 below it, and every later call reuses that choice.
+    private static EdgeToEdgeApi30 sharedEdgeToEdgeImpl() {
         EdgeToEdgeApi30 windowImpl = zx3.edgeToEdgeImpl;
         if (windowImpl == null) {
             if (Build.VERSION.SDK_INT >= 35) {
@@ -205,15 +238,12 @@
             }
             zx3.edgeToEdgeImpl = windowImpl;
         }
-        // styleTask holds the window implementation, both styles, this activity and the decor
-        // view; it is handed to the marker view and also run directly further down.
-        EdgeToEdgeApplyTask styleTask = new EdgeToEdgeApplyTask((byte) 0);
-        styleTask.impl = windowImpl;
-        styleTask.statusBarStyle = firstStyle;
-        styleTask.navigationBarStyle = secondStyle;
-        styleTask.activity = this;
-        styleTask.view = decorView;
-        VarHandle.storeStoreFence();
+        return windowImpl;
+    }
+
+    // Adds a hidden marker view carrying styleTask, unless a child of the decor view is already
+    // tagged with an EdgeToEdgeStyler.
+    private static void ensureMarkerView(View decorView, EdgeToEdgeApplyTask styleTask, EdgeToEdgeApi30 windowImpl) {
         // The cast assumes the decor view is a ViewGroup and throws ClassCastException otherwise.
         ViewGroup viewGroup = (ViewGroup) decorView;
         ViewChildIterator children = new ViewChildIterator((byte) 8);
@@ -235,10 +265,10 @@
                 break;
             }
         }
-        styleTask.run();
-        Window window = getWindow();
-        windowImpl.adjustLayoutInDisplayCutoutMode(window);
-        ComposableContent content = r04.appContent;
+    }
+
+    // Shows content in the activity, reusing a ComposeContentView that is already in place.
+    private void installContent(ComposableContent content) {
         ViewGroup.LayoutParams layoutParams = ContentLayoutParams.defaultActivityContentLayoutParams;
         // getChildAt(0) returns null for an empty content frame, and the instanceof check then
         // leaves existingView null.
@@ -256,6 +286,15 @@
         VarHandle.storeStoreFence();
         contentView.setParentCompositionContext(null);
         contentView.setContent(content);
+        tagViewTreeOwners();
+        // setContentView comes last, after the owner tags are in place, with the layout parameters
+        // read at the start of this method.
+        setContentView(contentView, layoutParams);
+    }
+
+    // Tags the decor view with this activity as lifecycle, view model store and saved state
+    // registry owner wherever the lookup finds no owner yet.
+    private void tagViewTreeOwners() {
         View rootView = getWindow().getDecorView();
         // Each owner tag is written only when the lookup on the decor view returns null, so an
         // owner that is already present is kept.
@@ -268,8 +307,5 @@
         if (SavedStateOwnerLookup.findViewTreeSavedStateRegistryOwner(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        // setContentView comes last, after the owner tags are in place, with ContentLayoutParams.defaultActivityContentLayoutParams as layout
-        // parameters.
-        setContentView(contentView, ContentLayoutParams.defaultActivityContentLayoutParams);
     }
 }
